The cyber action ability accepts "params" only when the value is already a JSON object. Event chains often carry nested data as text. When "params" arrives as a string such as {"id":1}, the content is dropped silently and the action runs as if no params had been given. Please let a "params" string that contains a JSON object work just like the object itself. Any other value, including malformed text, arrays and numbers, must still count as no params, without an exception. Calls that already pass an object must behave as they do today.

The ability reads the value stored under "params" and tests whether it is a JSONObject. If it is, the object goes to DXCyberActionExecutor, and anything else becomes null. The comment beside that test says so directly: a string, an array or a number is turned into null, and the executor then rejects the actions that need params. So a call that does carry the right data, only in serialised form, ends up the same as a call with no params.

For arrays and numbers that is reasonable, because they have no keys that an action could look up. A string is different, because it can hold a complete JSON object. Event chain templates probably produce such strings when a nested value is built by an expression or copied from a text field. The author of the template gets no hint that the content was discarded, since the type test gives no error of its own.

The conversion belongs here rather than in the executor. This ability already decides what counts as params, and execute receives either a JSONObject or null. If I keep that contract, the executor needs no change, and no action has to know in which form the event chain delivered the data. I put the decision into a private function, toParamsObject, because the string case needs a few early returns that would clutter onExecuteWithData.

An existing JSONObject must take the shortest path. The function returns that same instance first, without copying or parsing it, so a call with an object value {"id":1} gives execute exactly what it gets now. This matters because an action could in principle hold on to the object or change it, and a copy would alter that behaviour. A value that is neither a JSONObject nor a String, including a missing one, gives null as before.

For a string, I trim the text and check that it starts with an opening brace before parsing anything. That keeps ordinary words, blank strings and array text away from the parser. Take the string {"id":1}: under the present lines it fails the JSONObject test and params is null, while under the new lines it is parsed and params is a JSONObject in which id is 1. The string [1,2] gives null in both cases, because it does not start with a brace.

Malformed text needs care, because today it cannot fail: any string is simply null. With parsing in place, a truncated string such as {"id": would make fastjson throw, and that exception would escape from the ability. I therefore catch it and return null, so this input keeps its present outcome. I catch RuntimeException rather than only JSONException, since fastjson can probably also let a NumberFormatException through for a broken number. The try block contains only the parse and the safe cast, so the wide catch cannot hide a fault from the executor.

I considered returning an InterruptResult for malformed text, which would make the mistake easier to see. That would stop chains which today go on to the executor with null params, and an action that needs no params might work perfectly well in that situation. Going from tolerated to interrupted is a separate decision, so I leave the tolerant behaviour alone. I also use JSON.parse with a safe cast instead of a call that insists on an object, so a result of another type becomes null.

One difference is visible to callers, and it is the purpose of the work: an action whose "params" is a string holding an object now receives that object where it used to receive null. An action that treats params as optional may therefore start using values that were ignored until now. The comments have to follow as well. The one that lists a string among the values that become null would be false, and the description at the top should mention the second accepted form. I also document the two keys on the class, since that is where the author of an event chain would look.

A test should pin down each form of the value: an object arrives as the same instance, a string holding an object arrives with its keys intact, and the same string with surrounding spaces gives an equal result. Plain text, a blank string, [1,2] as text, a number and the truncated {"id": should all reach execute as null without throwing. A call with no "params" key belongs in that group too.

@@ -1,11 +1,13 @@
 /*
  * Turns a UI event-chain ability call into a DXCyberActionExecutor call. It pulls the user context
  * out of the runtime context, then reads an "action" name and an optional "params" object from the
- * call's params and passes them on. A missing user context or params map stops the chain with
- * error 20001. An empty map or a missing action ends quietly with an empty JsonResult.
+ * call's params and passes them on. The "params" object may also arrive as a string that holds a
+ * JSON object. A missing user context or params map stops the chain with error 20001. An empty map
+ * or a missing action ends quietly with an empty JsonResult.
  */
 package com.alibaba.wireless.cyber.v2.dx.event
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.v2.component.CyberDXUserContext
 import com.taobao.android.abilitykit.AKAbilityRuntimeContext
@@ -19,6 +21,11 @@
 import ability.core.JsonResult
 import ability.core.ResultWrapper
 
+/**
+ * Reads two keys from the params of the ability call:
+ * - "action": the name of the action to execute.
+ * - "params": optional, either a JSON object or a string that holds one, such as {"id":1}.
+ */
 open class DXCyberActionAbility : Ability<DXUIAbilityRuntimeContext>() {
 
     companion object {
@@ -58,18 +65,36 @@
                 return JsonResult()
             }
 
-            val paramsObj = dxData.get("params")
-            // A "params" value that is not an object (a string, array or number) becomes null, and
+            // A "params" value that is neither an object nor a string holding one becomes null, and
             // the executor then rejects the actions that need params.
-            val params = if (paramsObj is JSONObject) {
-                paramsObj
-            } else {
-                null
-            }
+            val params = toParamsObject(dxData.get("params"))
             val executor = DXCyberActionExecutor()
             // The cast is unchecked, so a user context of any other type throws ClassCastException
             // here.
             return executor.execute(dxUserContext as CyberDXUserContext, action, params)
         }
     }
+
+    /**
+     * Returns an object value as it is and parses a string that holds a JSON object. Any other
+     * value, malformed text included, gives null.
+     */
+    private fun toParamsObject(value: Any?): JSONObject? {
+        if (value is JSONObject) {
+            return value
+        }
+        if (value !is String) {
+            return null
+        }
+        val text = value.trim()
+        if (!text.startsWith("{")) {
+            return null
+        }
+        return try {
+            JSON.parse(text) as? JSONObject
+        } catch (e: RuntimeException) {
+            // Malformed text counts as no params and must not break the event chain.
+            null
+        }
+    }
 }
